The initializer of `binding` in `PortfolioDetailsSummaryHolder` looks up eight required TextViews through eight nested `if` blocks. Beside them, a mutable `missingId` has to be set by hand before every lookup so that the error names the right view. Each id is therefore written twice, and a slip when adding or reordering a view would blame the wrong one. Please make the lookups flat, with each id stated once. The lookup order, the `NullPointerException` and its message, the point at which the root is cast, and the views handed to `SendCallback` must all stay as they are.

The initializer of `binding` inflates a layout and then looks up eight TextViews by id. The ids form four pairs. The first id of a pair is only checked for presence, and the second one yields a view that goes into `SendCallback`. Every lookup opens another `if`, so the successful result is a `return@run` eight levels deep, and the failure is a single `throw` at the bottom that all eight branches fall through to.

Because there is only one `throw`, it needs to know which lookup failed, and `missingId` exists for that. It is assigned just before each lookup with the same number that the lookup then uses. Nothing ties the two numbers together. If someone inserts a ninth view and forgets the assignment, the code compiles and works while all views are present. When that view is missing, the exception names the view before it, which is exactly the moment when the message matters.

The cause is the distance between the lookup and the failure. If the lookup itself throws when it gets null, the id is already at hand, `missingId` has no purpose, and the nesting goes with it. So I want one private function, `requireTextView`, that takes the inflated view and an id, and either returns a `TextView` or throws the same `NullPointerException`. The initializer then becomes a straight sequence of calls that ends in the `SendCallback` constructor call.

I consider looping over a list of the eight ids and picking the binding's views out by index. That would be shorter, but it replaces `view1` to `view4` with positions in a list, and the pairing would be harder to see. It also leaves no natural place for the cast to `ConstraintLayout`, which sits between the sixth and seventh lookups. Separate calls keep both the names and that place.

The position of the cast is the detail most easily lost here. Today `view as ConstraintLayout` runs only after 2131430032 has been found. Suppose the root has another type and 2131430586 is also absent: the present lines throw `ClassCastException`, because they reach the cast before they look for 2131430586. If I moved the cast down beside the constructor call, the same layout would give a `NullPointerException` instead. I therefore leave the cast after the sixth lookup and keep the comment that explains it.

For an ordinary failure, take a layout that lacks only 2131428671. Under the present lines the first three lookups succeed, `missingId` becomes 2131428671, the fourth lookup returns null, and control drops out of the nested blocks to the `throw`. The message is "Missing required view with ID: " followed by the resource name of 2131428671. Under the new lines the fourth `requireTextView` call gets null for the same id and throws at once with the same text. When all eight views exist, both forms build `SendCallback` from the root and the views for 2131428440, 2131428671, 2131430032 and 2131430587, in that order.

The type of the presence-only views deserves a thought. The present lines already name `TextView` as the type argument for them, but they only compare the result with null, so whether a view of another type is rejected there probably depends on how the compiler places the cast. The new function returns `TextView`, so such a view certainly fails with `ClassCastException`. The layout probably uses TextViews for all eight ids, since the code asks for that type everywhere, but it is worth checking the four presence-only ones.

The function runs while the holder is still being constructed, since `binding` is a property initializer. Calling a member function at that stage is risky when it reads properties that are not yet set. `requireTextView` uses only its two parameters, so it is safe there. I make it private because nothing outside this class has a reason to call it, and I put it next to `SummaryObserver`, the class's other private helper.

Callers should see no difference. `PortfolioDetailsFragment` constructs the holder with itself and `binder.infoContainer` and adds its `root` to that container, and the constructor, the type of `binding` and `rootLayout` are untouched. The one visible trace is an extra stack frame for `requireTextView` when a view is missing. The comment about `missingId` being set before each lookup stops being true, so it goes, while the comment about pairs still holds and stays.

A test for this should pin the failure behaviour, because the successful path is simple. It would inflate a layout with one id missing and check that the exception is a `NullPointerException` whose message ends with that id's resource name, once for a presence-only id and once for a bound one. A second case would use a root that is not a `ConstraintLayout` and lacks 2131430586, and expect `ClassCastException`. The layout id is fixed in the initializer, so such a test probably needs a substitute layout inflater from the fragment.

@@ -31,48 +31,22 @@
     val binding: SendCallback = run {
         // attachToRoot is false, so the view is not added to container here.
         val view = fragment.layoutInflater.inflate(2131624977, container, false)
-        // missingId is set before each lookup, so when a lookup returns null it names exactly that
-        // view. For example, if the first two lookups succeed and the third fails, it still holds
-        // the third id.
-        var missingId = 2131428439
         // Ids come in pairs: the first of each pair is only checked for presence, while the second
         // is kept for the binding.
-        if (ViewBindings.findChildViewById<TextView>(view, 2131428439) != null) {
-            missingId = 2131428440
-            val view1 = ViewBindings.findChildViewById<TextView>(view, 2131428440)
-            if (view1 != null) {
-                missingId = 2131428670
-                if (ViewBindings.findChildViewById<TextView>(view, 2131428670) != null) {
-                    missingId = 2131428671
-                    val view2 = ViewBindings.findChildViewById<TextView>(view, 2131428671)
-                    if (view2 != null) {
-                        missingId = 2131430031
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131430031) != null) {
-                            missingId = 2131430032
-                            val view3 = ViewBindings.findChildViewById<TextView>(view, 2131430032)
-                            if (view3 != null) {
-                                // The root is cast to ConstraintLayout only after six lookups
-                                // succeed; a root of another type throws ClassCastException here.
-                                val layout = view as ConstraintLayout
-                                missingId = 2131430586
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131430586) != null) {
-                                    missingId = 2131430587
-                                    val view4 = ViewBindings.findChildViewById<TextView>(view, 2131430587)
-                                    if (view4 != null) {
-                                        // The binding receives the root and the second view of
-                                        // each of the four pairs, in lookup order.
-                                        return@run SendCallback(layout, view1, view2, view3, view4)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The numeric id is turned into its resource name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireTextView(view, 2131428439)
+        val view1 = requireTextView(view, 2131428440)
+        requireTextView(view, 2131428670)
+        val view2 = requireTextView(view, 2131428671)
+        requireTextView(view, 2131430031)
+        val view3 = requireTextView(view, 2131430032)
+        // The root is cast to ConstraintLayout only after six lookups succeed; a root of another
+        // type throws ClassCastException here.
+        val layout = view as ConstraintLayout
+        requireTextView(view, 2131430586)
+        val view4 = requireTextView(view, 2131430587)
+        // The binding receives the root and the second view of each of the four pairs, in lookup
+        // order.
+        SendCallback(layout, view1, view2, view3, view4)
     }
 
     val rootLayout: ConstraintLayout = binding.root
@@ -102,6 +76,18 @@
         )
     }
 
+    // Finds a required TextView inside view. It runs during construction, so it must not read any
+    // property of the holder.
+    private fun requireTextView(view: View, id: Int): TextView {
+        val child = ViewBindings.findChildViewById<TextView>(view, id)
+        if (child == null) {
+            // The numeric id is turned into its resource name for the error message.
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     // Compares by the wrapped function.
     private class SummaryObserver(
         private val function: (Any?) -> Any?,
